When employee photos are loaded, problems are logged in a way nobody can act on. A row with no photo, or with bytes in a format ImageIO does not know, shows up as a bare NullPointerException, and no entry says which employee it concerns. When the whole load breaks off, the log does not say how far it got. Each logged failure should name the employee and the actual reason, and an aborted load should say what it was doing and how many photos were cached. Which photos are cached or skipped must stay the same.

There are two places where failures are caught here, and both do the same thing: pass the raw exception to Common.logException, print its stack trace and move on. That is fine for control flow, since one bad photo does not stop the others and a database failure does not escape load(). What is poor is the information. loadImage receives only a byte array, so it cannot say whose photo it is working on, and the catch in load() knows nothing about how far the loop has got.

The worst case is the most ordinary one. If HIRES_RASTER is NULL for an employee, getBytes returns null, and new ByteArrayInputStream(null) throws a NullPointerException. If the column holds bytes that no registered reader recognises, ImageIO.read does not throw at all; it returns null, and the failure comes a few lines later at image.getWidth(), again as a NullPointerException. An empty array takes that second route too. Three different data problems look like a programming error in this class, and none of them points to a row somebody could correct.

So I want loadImage to test for those conditions itself and throw an IOException that states each one. A null array, an empty array and a null result from ImageIO.read each get their own text. Throwing inside the existing try keeps one exit for all failures: the catch adds the employee ID, logs, prints and returns null exactly as it does today. The alternative of returning null early from each check would need the logging repeated three times, or would silently drop entries that are logged now.

For unrecognised bytes, the length and the first few bytes in hex are worth including. Most image and document formats announce themselves at the start, so that is usually enough to tell a wrongly uploaded document from a damaged picture without querying the database by hand. I limit it to eight bytes, because the aim is a hint in a log line and not a dump of the photo. The helper takes the smaller of that limit and the array length, so a three-byte value is safe as well.

Take employee 17 with a NULL photo. Under the present lines the log gets a NullPointerException from the stream constructor, with no ID. Under the new lines it gets "Cannot load photo of employee 17: java.io.IOException: HIRES_RASTER is NULL". Take employee 18 with 2048 bytes of a PDF file beginning %PDF-1.4. Today that is a NullPointerException at getWidth(); afterwards the text says that no ImageIO reader recognises the 2048 bytes in HIRES_RASTER, starting with 25 50 44 46 2D 31 2E 34. In both cases loadImage still returns null and nothing is put in the map.

Other failures gain from the same wrapper without special treatment. A truncated picture may make ImageIO.read throw, and a very flat one can round to a height of 0, which getScaledInstance refuses with an IllegalArgumentException. I do not want to change how such pictures are scaled here, since that would alter which photos end up cached. They simply become traceable, because the ID is added in the catch whatever the cause is.

In load() the question is different: which stage broke off the run. Getting a connection, running the query, fetching a row and reading a photo column can all throw, and they land in one catch. Splitting the method into several try blocks would tangle the release in the finally, so I prefer a small local string that is updated as the work proceeds and is read only when something fails. Inside the loop it carries the current ID, and after each row it says which employee was handled last. If getBytes throws for employee 17 after four photos went in, the message says loading stopped while reading the photo of employee 17, with 4 photos cached.

I put the text of the cause into the message and also pass the exception along as the cause. The printed stack trace shows the whole chain in any case, but I do not know whether Common.logException writes out causes or only the top message, and this way neither choice loses the reason. The logged object becomes a plain Exception in place of the original type. That matters only if the logger treats certain types specially, which is probably not so but should be checked.

Nothing changes for code that calls load(). It still returns normally after a database failure, it still keeps the photos stored before that failure, and the connection is still released in the finally. loadImage is private, so giving it an extra parameter affects only the one call in the loop. The comment in its catch speaks only of bytes that cannot be decoded, so it should mention absent photos too.

A test should feed rows with a NULL photo, an empty array, a few non-image bytes and one valid small picture, and check that only the last is cached while each of the others produces an entry with its own ID and reason. Byte values above 7F deserve a case, since Java bytes are signed: FF must appear as FF. A result set that throws partway should confirm the stage and the count in the message, and that the photos before it remain.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.HashMap;
 
@@ -34,22 +35,30 @@
         // failure.
         empToImage.clear();
         SqlConnection xSqlConnection = null;
+        // What load() is doing at the moment; only used in the message if an exception stops it.
+        String step = "getting a database connection";
         try {
             xSqlConnection = SqlPool.alloc();
 
             // select photos of all available employees
             String query;
             query = String.format("SELECT ID,HIRES_RASTER FROM PHOTO WHERE ID IN (SELECT ID FROM PERSONAL WHERE TYPE='EMP' AND STATUS='AVAILABLE')");
+            step = "running the photo query";
             ResultSet sqlRes = xSqlConnection.query(query);
+            step = "reading the first row";
             while (sqlRes.next()) {
                 int id = sqlRes.getInt("ID");
-                Image img = loadImage(sqlRes.getBytes("HIRES_RASTER"));
+                step = "reading the photo of employee " + id;
+                Image img = loadImage(id, sqlRes.getBytes("HIRES_RASTER"));
                 if (img != null)
                     empToImage.put(id, img);
+                step = "reading the row after employee " + id;
             }
         } catch (Exception e) {
-            Common.logException(e);
-            e.printStackTrace();
+            Exception failure = new Exception("Loading of employee photos stopped while " + step
+                    + ", with " + empToImage.size() + " photos cached: " + e, e);
+            Common.logException(failure);
+            failure.printStackTrace();
             return;
         } finally {
             // Runs on success and failure alike, so the connection always goes back to the pool.
@@ -58,11 +67,24 @@
         }
     }
 
-    private Image loadImage(byte[] data) {
+    /**
+     * Returns the photo, shrunk if needed, or null if it cannot be loaded. The reason is then
+     * logged together with the employee ID.
+     */
+    private Image loadImage(int id, byte[] data) {
         try {
+            if (data == null)
+                throw new IOException("HIRES_RASTER is NULL");
+            if (data.length == 0)
+                throw new IOException("HIRES_RASTER is empty");
+
             ByteArrayInputStream s = new ByteArrayInputStream(data);
 
             BufferedImage image = ImageIO.read(s);
+            // ImageIO reports an unknown format by returning null, not by an exception.
+            if (image == null)
+                throw new IOException("no ImageIO reader recognises the " + data.length
+                        + " bytes in HIRES_RASTER, starting with " + firstBytes(data));
             double srcWidth, srcHeight;
             double srcWidthFactor, srcHeightFactor;
             srcWidth = image.getWidth();
@@ -86,11 +108,26 @@
             dstHeight = srcHeight / factor;
             return image.getScaledInstance((int) (dstWidth + 0.5), (int) (dstHeight + 0.5), Image.SCALE_DEFAULT);
         } catch (Exception e) {
-            Common.logException(e);
-            e.printStackTrace();
-            // Bytes that cannot be decoded end here, and load() skips the null.
+            Exception failure = new Exception("Cannot load photo of employee " + id + ": " + e, e);
+            Common.logException(failure);
+            failure.printStackTrace();
+            // Missing photos and bytes that cannot be decoded end here, and load() skips the null.
             return null;
         }
+    }
+
+    /**
+     * Gives up to 8 leading bytes in hex, which usually tell what kind of file was stored.
+     */
+    private static String firstBytes(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        int count = Math.min(data.length, 8);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                hex.append(' ');
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString();
     }
 
     public Image getById(int id) {
